Every request in these proxy tests runs in one shared webapp session, and the stand-in portal hands out the same remote cookie, WFSID=s1, every time. So nothing checks that the servlet keeps the portal's cookie per webapp session. A servlet that stored the cookie once for all clients, and sent one user's portal session to another user, would still pass. I want the suite to prove three things: a new client starts without anyone else's remote cookie, each session keeps sending the cookie it was given, and a cookie obtained at sign-on is used for that session's proxied pages.

The echo portal decides on cookies in one place. When a request arrives without a Cookie header it adds the header `Set-Cookie: WFSID=s1; Path=/ibi_apps`. The `call` helper keeps a single webapp session in the static `session` string and sends it on every request. The only cookie check is that a later page shows `cookie=WFSID=s1`. That proves the webapp forwards a remote cookie it once received. It does not prove the cookie belongs to the session that received it.

The gap is isolation. Since every portal cookie has the same value, a leak cannot be seen. Suppose the servlet kept the remote cookie in one static slot instead of the HttpSession. A second browser would then forward WFSID=s1, and that looks exactly like the correct case. The test class only ever has one client, so it cannot see this anyway. For a proxy that carries portal sign-on state, this is the property that matters most.

I need two things in the harness. First, the portal has to issue a distinguishable cookie each time. Second, the tests need more than one client. For the first, an AtomicInteger counts the cookies handed out, and each cookieless request gets `WFSID=s` plus the next count. The portal also has to tell the test which cookie it issued, because that Set-Cookie goes to the webapp and not to the test. So the echo text gains an `issued=` line, with either the cookie value or `none`.

Where that line goes matters. Existing assertions use `startsWith` on the method, URI and body, `endsWith("\nx-test=hi")`, and `contains("\ncookie=WFSID=s1\n")`. If I put `issued=` between the body line and the cookie line, all of them still hold. I can also match `"\nissued=none\ncookie=" + value + "\n"` in one `contains`. That says the portal saw this exact cookie and did not have to issue a new one.

A counter creates a new order dependence. Today `cookie=WFSID=s1` is true whichever test runs first, because every cookie is s1. With a counter, whichever session first reaches the portal without a cookie gets s1. If a new isolation test ran first, its client would take s1 and the existing assertion would fail. I don't want to loosen that assertion to a pattern. Instead, `startPortal` makes one proxied request on the shared session right after `configure`, and asserts that the portal issued exactly `WFSID=s1`. REFRESH is answered by the webapp itself, since `configure` asserts that its answer is "Configuration reloaded", text the echo portal never sends. So that opening page is the first cookieless request the portal sees, and the shared session holds s1 no matter what order the tests run in. If REFRESH ever did reach the portal, this assertion would fail loudly instead of letting things drift.

For multiple clients, I replace the static `session` string with a small private nested class `Browser` that holds its own `session`. A static final `shared` instance serves `configure` and most tests. The two-argument `call(path, status)` stays, delegating to a new `call(Browser, path, status)`. That keeps every existing call site as it is, and `configure` still runs on the shared session. The Set-Cookie capture moves unchanged onto the browser: first cookie only, attributes cut at `;`. The alternative of passing a raw cookie string around would leave the test to capture the webapp's Set-Cookie itself, which duplicates what `call` already does.

Each new client starts with a REFRESH, just as the shared session does through `configure`. I prefer that to opening with a proxied page. The first response of a proxied page may also carry a Set-Cookie relayed from the portal, and `getHeaderField` would then hand the helper an ambiguous value. REFRESH only reloads the file that the last `configure` wrote, so it changes nothing for the other tests.

The first new test opens two browsers, `a` and `b`, and requests a page with each. Both echoes must show `cookie=null`: a new session may not forward a cookie someone else was given. The cookies issued to them must differ from each other and from WFSID=s1. The two clients must also hold distinct webapp sessions, distinct from the shared one, or the test proves nothing. A second page on each client must then show `issued=none` with its own cookie. One more page on the shared session must still show `issued=none\ncookie=WFSID=s1`, so the new sessions did not overwrite the old one's state.

Here is an example. Say the new test runs right after the opening request in `startPortal`. Today both new browsers would get WFSID=s1 from the portal and forward it. Under a servlet that leaked, `b` would show `cookie=WFSID=s1` on its first page, and the suite could not tell. With the counter, `a` first shows `issued=WFSID=s2` and `cookie=null`, then `b` shows `issued=WFSID=s3` and `cookie=null`. Their second pages show `cookie=WFSID=s2` and `cookie=WFSID=s3`. A leaking servlet would show `cookie=WFSID=s1` on `b`'s first page, and the `cookie=null` check fails right there.

The second new test covers the path a real user takes. Signing on is a repository action against `/ibi_apps/rs/ibfs`, and the pages come through the rs/proxy path afterwards. A fresh browser signs on, and the echo must show the `/rs/ibfs` path, `cookie=null` and a newly issued cookie. Then a proxied page with `COUNTRY=FRANCE` must show the rs/proxy path and body, plus `issued=none` with that same cookie. A `get` on the repository must show the same cookie too. So one remote cookie serves both kinds of request within a session. The existing repository test never looks at cookies at all.

I also sharpen `requestsAreProxiedWithTheirParametersHeadersAndTheRemoteCookies`. Its first page runs on the shared session, which already holds s1 from `startPortal`. So that page must now show `issued=none\ncookie=WFSID=s1`. Before, only the second page was checked, and the first could have gone out without a cookie unnoticed. I drop or loosen nothing: every existing assertion keeps its text.

A small helper `issued` pulls the value from between `\nissued=` and the next line break. It asserts the marker is present first, because a missing marker would otherwise make `indexOf` return -1 and produce a misleading substring instead of a clear failure. It returns `none` when the portal issued nothing, and the callers compare against that where it matters.

The failing-socket test is unaffected. Its raw server answers 404 with no Set-Cookie, and the counter only moves on the echo portal. After `configure` restores the echo port in `finally`, the shared session presumably still holds WFSID=s1, which the later cookie checks would catch if it didn't. JUnit runs these methods one at a time by default, so the counter has no race. The AtomicInteger needs its import.

Several comments now become false and need rewriting: the file header that says one static field keeps the session for all tests, the field Javadoc, and the portal comment that says a later request showing WFSID=s1 proves forwarding. Each gets reworded to describe the counter, the `issued` line and the per-client sessions.

@@ -1,9 +1,11 @@
 /*
  * Tests the CSApplication servlet of the running webapp against a small HTTP server on the
  * loopback address that stands in for the portal. startPortal starts that server, which echoes
- * each request back as text and sets a remote cookie. configure points the servlet at it by
- * rewriting csapp.properties and sending REFRESH. Every test request goes through call, which adds
- * an X-Test header and the session cookie that the static field session keeps for all the tests.
+ * each request back as text and hands a new remote cookie to each request that carries none.
+ * configure points the servlet at it by rewriting csapp.properties and sending REFRESH. Every
+ * test request goes through call, which adds an X-Test header and the session cookie of a
+ * client: the static field shared keeps one for most tests, and two tests open sessions of their
+ * own to check that the remote cookies of different sessions stay apart.
  * One test swaps in a raw socket and then restores the portal's port. The last test checks CSLog's
  * level filter on System.out.
  */
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,11 +43,19 @@
 class CSApplicationProxyTest {
 
     private static HttpServer portal;
-    /**
-     * The "name=value" part of the first Set-Cookie the webapp answered; it is sent on every later
-     * call, so all tests share one webapp session.
-     */
-    private static String session;
+    /** How many remote cookies the portal has handed out; the next one is WFSID=s and this count plus one. */
+    private static final AtomicInteger issuedCookies = new AtomicInteger();
+    /** The client that configure and the two-argument call use, so most tests share one webapp session. */
+    private static final Browser shared = new Browser();
+
+    /** One client of the webapp, holding a webapp session of its own. */
+    private static final class Browser {
+        /**
+         * The "name=value" part of the first Set-Cookie the webapp answered this client; it is
+         * sent on every later call of the same client.
+         */
+        private String session;
+    }
 
     @BeforeAll
     static void startPortal() throws IOException {
@@ -52,16 +63,19 @@
         portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         portal.createContext("/", x -> {
             String cookie = x.getRequestHeaders().getFirst("Cookie");
+            // The remote cookie is set only on a request without a Cookie header, and each one
+            // gets a new value: WFSID=s1 first, then s2 and so on. A later request showing it
+            // proves that the webapp kept and forwarded it for the session it was given to.
+            String issued = cookie == null ? "WFSID=s" + issuedCookies.incrementAndGet() : null;
             // The tests match on this text: method and URI, the form body URL-decoded so "%3A" and
-            // "+" read plainly, then the Cookie and X-Test headers, with "null" when one is
-            // absent.
+            // "+" read plainly, the cookie issued with this answer or "none", then the Cookie and
+            // X-Test headers, with "null" when one is absent.
             String answer = x.getRequestMethod() + " " + x.getRequestURI() + "\nbody=" + URLDecoder.decode(
                     new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8)
+                    + "\nissued=" + (issued == null ? "none" : issued)
                     + "\ncookie=" + cookie + "\nx-test=" + x.getRequestHeaders().getFirst("X-Test");
-            // The remote cookie is set only on a request without a Cookie header, so a later
-            // request showing WFSID=s1 proves that the webapp kept and forwarded it.
-            if (cookie == null) {
-                x.getResponseHeaders().add("Set-Cookie", "WFSID=s1; Path=/ibi_apps");
+            if (issued != null) {
+                x.getResponseHeaders().add("Set-Cookie", issued + "; Path=/ibi_apps");
             }
             x.getResponseHeaders().add("X-Portal", "yes");
             byte[] b = answer.getBytes(StandardCharsets.UTF_8);
@@ -73,6 +87,10 @@
         });
         portal.start();
         configure(portal.getAddress().getPort());
+        // REFRESH is answered by the webapp itself, so this page is the first request the portal
+        // sees without a cookie: the shared session holds WFSID=s1 whichever test runs first.
+        String opening = call("/CSApplication/c_p_e/home.htm", 200);
+        assertEquals("WFSID=s1", issued(opening), opening);
     }
 
     private static void configure(int port) throws IOException {
@@ -92,16 +110,20 @@
     }
 
     private static String call(String path, int status) throws IOException {
+        return call(shared, path, status);
+    }
+
+    private static String call(Browser browser, String path, int status) throws IOException {
         HttpURLConnection c = WebappServer.open(path);
         c.setRequestProperty("X-Test", "hi");
-        if (session != null) {
-            c.setRequestProperty("Cookie", session);
+        if (browser.session != null) {
+            c.setRequestProperty("Cookie", browser.session);
         }
         assertEquals(status, c.getResponseCode(), path);
         // Only the first cookie is kept, and split drops its attributes: "WFSID=s1;
         // Path=/ibi_apps" gives "WFSID=s1".
-        if (session == null && c.getHeaderField("Set-Cookie") != null) {
-            session = c.getHeaderField("Set-Cookie").split(";")[0];
+        if (browser.session == null && c.getHeaderField("Set-Cookie") != null) {
+            browser.session = c.getHeaderField("Set-Cookie").split(";")[0];
         }
         if (status == 200) {
             // A 200 answer without CSAction must have come back from the portal, which the
@@ -118,6 +140,8 @@
         // rs/proxy path followed by AppPath, SourceContext and the file name.
         assertTrue(first.startsWith("POST /ibi_apps/rs/proxy/ibi_apps/portal/home.htm\nbody=COUNTRY=ENGLAND&IBIRS_rand="), first);
         assertTrue(first.endsWith("\nx-test=hi"), first);
+        // The shared session already holds its remote cookie, so the portal issues none.
+        assertTrue(first.contains("\nissued=none\ncookie=WFSID=s1\n"), first);
         String second = call("/CSApplication/c_p_e/home.htm", 200);
         assertTrue(second.contains("\ncookie=WFSID=s1\n"), second);
         // The portal's 404 reaches the caller as 500.
@@ -181,6 +205,58 @@
     }
 
     @Test
+    void eachWebappSessionSendsOnlyTheRemoteCookieItWasGiven() throws IOException {
+        Browser a = new Browser();
+        Browser b = new Browser();
+        // REFRESH opens the webapp session of each client without reaching the portal.
+        assertEquals("Configuration reloaded", call(a, "/CSApplication?CSAction=REFRESH", 200));
+        assertEquals("Configuration reloaded", call(b, "/CSApplication?CSAction=REFRESH", 200));
+        String firstOfA = call(a, "/CSApplication/c_p_e/home.htm", 200);
+        String firstOfB = call(b, "/CSApplication/c_p_e/home.htm", 200);
+        // Each client was given a webapp session of its own.
+        assertTrue(a.session != null && b.session != null && !a.session.equals(b.session)
+                && !a.session.equals(shared.session) && !b.session.equals(shared.session), a.session + " " + b.session);
+        // Neither new session may forward a cookie the portal gave to another session.
+        assertTrue(firstOfA.contains("\ncookie=null\n"), firstOfA);
+        assertTrue(firstOfB.contains("\ncookie=null\n"), firstOfB);
+        String cookieOfA = issued(firstOfA);
+        String cookieOfB = issued(firstOfB);
+        assertFalse(cookieOfA.equals(cookieOfB) || cookieOfA.equals("WFSID=s1") || cookieOfB.equals("WFSID=s1"),
+                cookieOfA + " " + cookieOfB);
+        // Each session goes on sending its own cookie, and the shared one still sends WFSID=s1.
+        String secondOfA = call(a, "/CSApplication/c_p_e/home.htm", 200);
+        String secondOfB = call(b, "/CSApplication/c_p_e/home.htm", 200);
+        assertTrue(secondOfA.contains("\nissued=none\ncookie=" + cookieOfA + "\n"), secondOfA);
+        assertTrue(secondOfB.contains("\nissued=none\ncookie=" + cookieOfB + "\n"), secondOfB);
+        String again = call("/CSApplication/c_p_e/home.htm", 200);
+        assertTrue(again.contains("\nissued=none\ncookie=WFSID=s1\n"), again);
+    }
+
+    @Test
+    void theRemoteCookieOfASignOnIsSentWithThePagesAndActionsOfTheSameSession() throws IOException {
+        Browser user = new Browser();
+        assertEquals("Configuration reloaded", call(user, "/CSApplication?CSAction=REFRESH", 200));
+        String signOn = call(user, "/CSApplication?CSAction=signOn&IBIRS_userName=u&IBIRS_password=p", 200);
+        assertTrue(signOn.startsWith("POST /ibi_apps/rs/ibfs\n"), signOn);
+        assertTrue(signOn.contains("\ncookie=null\n"), signOn);
+        String signedOn = issued(signOn);
+        // A proxied page and a repository action both go on with the cookie the sign-on got.
+        String page = call(user, "/CSApplication/c_p_e/home.htm?COUNTRY=FRANCE", 200);
+        assertTrue(page.startsWith("POST /ibi_apps/rs/proxy/ibi_apps/portal/home.htm\nbody=COUNTRY=FRANCE&IBIRS_rand="), page);
+        assertTrue(page.contains("\nissued=none\ncookie=" + signedOn + "\n"), page);
+        String listing = call(user, "/CSApplication?CSAction=get&IBIRS_path=IBFS:/WFC/Repository", 200);
+        assertTrue(listing.contains("\nissued=none\ncookie=" + signedOn + "\n"), listing);
+    }
+
+    /** The cookie the portal issued with the echoed answer, or "none" when it issued none. */
+    private static String issued(String answer) {
+        int start = answer.indexOf("\nissued=");
+        assertTrue(start >= 0, answer);
+        start += "\nissued=".length();
+        return answer.substring(start, answer.indexOf('\n', start));
+    }
+
+    @Test
     void theLogShowsTheMessagesAsSevereAsItsLevelOrMore() {
         // System.out is captured and then put back in finally, so later output still reaches the
         // console.
